The storage example always deletes exactly one key after saving: the first pair given in "values". There is no way to see how the stores behave when a different key is deleted, when several keys are deleted in turn, when the same key is deleted twice, or when a key that was never saved is deleted. It also cannot be told to delete nothing. The example should accept an optional whitespace-separated list of keys to delete, given as the system property "delete". When that property is unset, it should keep today's behaviour of deleting the first key.

Today the run method saves each pair from the "values" property into memory, preferences, optionally the global preferences, and the pair table, then prints every key. After that, inside `if (!keys.isEmpty())`, it takes `keys.get(0)`, deletes that one key from every store and prints all keys again. The deletion target is fixed by position. That is the gap: the example exists to show how the stores answer each call, yet the delete side can only ever be exercised on one key chosen for it.

Several cases are worth seeing and cannot be reached now. Deleting a key other than the first is one. Deleting several keys in a chosen order is another, as is deleting a key twice, so the second attempt runs against an already empty row. A key that was never saved is a fourth case. Skipping deletion altogether, to look only at the save results, is the last. The table callback already reports a missed delete as false, because `onDelete` returns `delete(...) > 0`. Through `deleteDBData` that false is probably what gets printed for such cases. It is exactly the kind of result the example should be able to show.

The natural shape follows the existing "values" property: a system property, here "delete", holding whitespace-separated keys. It should be read with the same splitting rules as "values", so the two behave alike. The values loop currently splits `System.getProperty("values", "").trim().split("\\s+")` and then skips the single empty string that a blank property yields. I want the same splitting for the new property. Rather than copy the trim, split and empty-skip a second time, I pull it into a small helper, `words`, that returns the non-empty tokens as a list. Both the values loop and the delete list use it. The values loop keeps its meaning: an unset or blank property still gives no pairs, and a repeated key is still kept twice. Only the comment there needs rewording, because the empty string is no longer skipped "below" but inside the helper.

The unset case must keep today's behaviour, since anyone running the example now relies on the first key being deleted. So the rule is as follows. If `System.getProperty("delete")` is null, the list is the first saved key, or nothing when no pairs were saved. Otherwise it is the tokens of the property. I put this choice in a second helper, `deletions(keys)`, so the main flow simply iterates over whatever it returns. A blank but set property, such as `-Ddelete=` on the command line, gives an empty string rather than null. That yields an empty list, which means "delete nothing". I think that is the useful reading: it gives a way to switch deletion off. It is a change only for someone who sets the property blank today, and today nothing reads the property at all.

I considered reusing `System.getProperty("delete", ...)` with a default built from the first key. That would mean joining a key back into a string only to split it again. A key can never contain whitespace, because keys come out of a whitespace split, so it would work. But null-versus-blank is the distinction I care about, and testing for null directly says that plainly.

The deletion itself becomes a loop over the list. Each key gets the same line as today: "delete " + key + ": memory … , preferences … , global … , database …". The global part still appears only when `global` is true. The stores are still called in the printed order, because the concatenation is evaluated left to right. The deletions happen in the order the keys are listed, and repeats are kept, so "a a" deletes a twice. The second line then shows what each store says about an absent key. For the database that is probably false. For memory and preferences it depends on the library and is worth seeing.

The second print used to be guarded by `!keys.isEmpty()`. I now guard it by the deletion list being non-empty. Printing the keys again after no deletion would just repeat the first print. When deletions did happen, the reprint sets the deleted keys against those left in place, which is what the old comment described for the single key. The reprint still iterates over `keys`, the saved keys. A deleted key that was never in "values" therefore shows up only in its delete line, not in the reprint. That is acceptable, since there was nothing stored under it to read back.

Take values "a=1 b=2 c=3" with "delete" unset. Today the output after the first print is one line "delete a: memory …", followed by a reprint where a reads as gone, shown as null in memory and the empty default in preferences. With the new lines, `deletions` returns [a], so the output is identical. With the same values and delete "c b", today still deletes a. The new lines delete c first and then b, each with its own line, and the reprint shows a with 1 everywhere while b and c read as gone. With delete set to the empty string, today deletes a. The new lines print no delete line and no second listing.

Another case: values "a=1" with delete "x". There is no delete line for a. There is one delete line for x, whose database part probably reads false because no row matches. The reprint then still shows a=1 in every store, which makes plain that the unknown key touched nothing.

Edge cases beyond those are few. Keys in "delete" may carry an '=' if someone pastes a pair. I do not strip it, because the property is a list of keys and "a=1" is then simply a key that was never saved. An empty "values" with an unset "delete" gives an empty list, exactly matching today's skipped block. Whitespace handling, including leading and trailing spaces and runs of spaces or tabs, is shared with "values" through the same helper.

The header comment and the class javadoc both say the first key is deleted. They have to change to describe the listed keys, the fallback to the first key, and the blank case. The comment inside the old if-block goes away with the block, and a comment on the loop explains the false results for absent keys. Nothing about the url download part changes, and the Pairs callback is untouched.

A check of this example should pin down four things. Unset "delete" still deletes only the first saved key. A listed key deletes in the given order. A repeated or unknown key produces its own line with the database reporting false. A blank property produces neither delete lines nor the second listing.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage calls in the order they need. The optional global service is installed before
  * init, then the main looper is idled, and the database is registered and its table bound before
- * any saveDBData. Each pair is then written to every store and all keys are printed; the first key
- * is deleted everywhere and all keys are printed again. A download is waited for by polling.
+ * any saveDBData. Each pair is then written to every store and all keys are printed; the keys named
+ * by the delete property, or else the first key, are deleted everywhere in the order given and all
+ * keys are printed again. A download is waited for by polling.
  */
 package com.alnofen.nhwc.start;
 
@@ -31,7 +32,8 @@
 /**
  * An example of the storage library: saves the key=value pairs of the system property "values" in memory, in shared
  * preferences (also through the global database service when "global" is true) and as rows of a local database table,
- * reads them back, deletes the first pair everywhere and reads them again. With "url" it fetches that file.
+ * reads them back, deletes the keys listed in "delete" everywhere (the first pair when "delete" is unset, nothing when
+ * it is blank) and reads them again. With "url" it fetches that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageExample {
@@ -98,12 +100,9 @@
         System.out.println("registerDatabase: " + storage.registerDatabase("example.db", 1, false));
         System.out.println("bindTableToLocalDatabase: " + storage.bindTableToLocalDatabase("example.db", "pair", new Pairs()));
         List<String> keys = new ArrayList<>();
-        // An unset or blank property yields one empty string, which is skipped below; a repeated
-        // key is kept twice in keys and printed twice.
-        for (String pair : System.getProperty("values", "").trim().split("\\s+")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
+        // An unset or blank property yields no pairs; a repeated key is kept twice in keys and
+        // printed twice.
+        for (String pair : words(System.getProperty("values", ""))) {
             // The limit of 2 keeps later '=' signs in the value: a=1=2 gives key a and value 1=2,
             // and a bare key gets an empty value.
             String[] keyValue = pair.split("=", 2);
@@ -121,14 +120,19 @@
                     + ", database " + storage.saveDBData("example.db", "pair", row, false));
         }
         print(storage, keys, global);
-        if (!keys.isEmpty()) {
-            String first = keys.get(0);
-            // Only the first key is deleted, so the next print sets it against the keys left in
-            // place.
-            System.out.println("delete " + first + ": memory " + storage.deleteMemoryData(first)
-                    + ", preferences " + storage.deleteSharedPreferenceData(first, false)
-                    + (global ? ", global " + storage.deleteSharedPreferenceData(first, true) : "")
-                    + ", database " + storage.deleteDBData("example.db", "pair", first, false));
+        List<String> toDelete = deletions(keys);
+        for (String key : toDelete) {
+            // Each listed key is deleted from every store in turn; a key that was never saved, or
+            // one already deleted by an earlier entry, has no row, so the table's onDelete gives
+            // false for it.
+            System.out.println("delete " + key + ": memory " + storage.deleteMemoryData(key)
+                    + ", preferences " + storage.deleteSharedPreferenceData(key, false)
+                    + (global ? ", global " + storage.deleteSharedPreferenceData(key, true) : "")
+                    + ", database " + storage.deleteDBData("example.db", "pair", key, false));
+        }
+        // The keys are printed again only when something was deleted, so the print sets the
+        // deleted keys against those left in place.
+        if (!toDelete.isEmpty()) {
             print(storage, keys, global);
         }
 
@@ -167,4 +171,32 @@
                     + ", database " + storage.getDBData("example.db", "pair", key, false));
         }
     }
+
+    /**
+     * The keys to delete: those listed in the system property "delete", in order and repeats
+     * included, or the first saved key when the property is unset. A blank property deletes
+     * nothing.
+     */
+    private static List<String> deletions(List<String> keys) {
+        String delete = System.getProperty("delete");
+        if (delete == null) {
+            List<String> first = new ArrayList<>();
+            if (!keys.isEmpty()) {
+                first.add(keys.get(0));
+            }
+            return first;
+        }
+        return words(delete);
+    }
+
+    /** Splits text at runs of whitespace, skipping the one empty string a blank text yields. */
+    private static List<String> words(String text) {
+        List<String> found = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
 }
